The PlaylistManagerTest cases do not clean up after themselves, so one test can change what the next one sees. Each test registers a broadcast receiver that is never removed. It also creates a playlist manager, and in one case an audio service, and never destroys either. The cancel test can leave its expansion thread running when it fails, and that thread may then save a file or broadcast into later tests. Any exception thrown on that thread is lost. Each test should leave nothing behind, and a failure on the worker thread should fail the test.

Every test in this class starts in `start()`, which registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` and creates the manager through `Robolectric.buildIntentService(...).create().get()`. The only teardown is `stop()`, which closes the loopback server. The receiver is never unregistered and the manager is never destroyed. Neither would matter if everything were rebuilt for each test, but `LocalBroadcastManager` keeps a single process-wide instance. Robolectric gives each test a new `Application`, but it probably does not reset that static. Receivers from earlier tests therefore stay registered, each holding the `received` list of a finished test instance.

A stale receiver that keeps filling a dead list is mostly a leak. The bigger risk is the other direction. If something from an earlier test sends a broadcast late, every receiver still registered gets it, including the current test's receiver, the next time the main looper is idled. `run()` clears `received` and then idles the looper, so a stray broadcast that is pending at that point lands in the current test's list and changes what `run()` returns.

Something can send late. In `cancelStopsAnExpansionWhileItReadsTheFeed`, the expansion runs on a plain `Thread`. The test waits for `asked`, sends CANCEL through `onStartCommand`, calls `worker.join(5000)`, then releases the handler with `answer.countDown()` and asserts that the worker is no longer alive. Suppose the cancel is ignored. The join returns after five seconds with the worker still blocked, the handler is released, and `assertFalse("the feed read goes on", worker.isAlive())` fails. The worker thread does not stop there. It now gets a response and carries on with an intent that has `SAVE_AFTER_EXPANDING` set to true, while JUnit moves on to the next test.

Here is a concrete case. The released handler closes the exchange without a response, so the leaked worker probably ends by broadcasting ERROR with ERROR_EXPANDING. If the next test is `expandsWithoutSavingWhenNotAsked`, its `run(expand(false))` should return "[PLAYLIST_EXPANDED]". It could instead return "[ERROR ERROR_EXPANDING, PLAYLIST_EXPANDED]", or, depending on timing, its stored status could be overwritten after the check. The test that fails is then far from the test that caused it. The same holds for the `assertTrue(asked.await(...))` line: if it fails, `answer` is never counted down and the worker sits blocked on a handler that keeps the connection for up to ten seconds.

There is a quieter hole in the same test. If `onHandleIntent` throws on the worker thread, the exception goes to the thread's default uncaught handler and is logged. The test does not fail because of it. If the manager sent the ERROR broadcast and wrote the status before crashing, all later assertions can still pass, so a crash in the cancel path would go unnoticed.

The manager itself is the third leak. An `IntentService` starts a handler thread in `onCreate` and quits it in `onDestroy`. `start()` only calls `create()`, so every test leaves a live handler thread behind. The cancel test also sends CANCEL through `onStartCommand`, which probably queues work on that thread too. The `AudioService` in `anEpisodeThatTheServiceAwaitsPlaysOnceTheListIsExpanded` has the same problem. It is created, told to wait for a playlist with a pending load intent, and never destroyed, so it probably stays attached to the manager's static current playlist and its media player into later tests.

The fix is for each test to release what it acquires. I keep the receiver in a field and unregister it in `stop()`. I keep the `IntentServiceController` in a field as well and call `destroy()` on it in `stop()`, so the manager's handler thread ends. `manager` is still assigned from `managerController.get()`, so the tests that call `manager.onHandleIntent` and `manager.onStartCommand` are unchanged. Closing the server goes in a `finally`, so the port is freed even if unregistering or destroying throws. The existing comment about the port stays true.

The other obvious approach is to reset `LocalBroadcastManager` by clearing its static instance through reflection. That relies on a private field name in the support library, and it would not stop a leaked worker from saving a file, so I prefer unregistering the receiver. For the service test I use a `ServiceController<AudioService>` and destroy it in a `finally` around the body. The assertion stays the same, `assertEquals("First episode", service.getTrackTitle())`, and the service is torn down even when that assertion fails.

In the cancel test, `AtomicReference<Throwable>` collects anything the worker throws, through its uncaught exception handler. The join and the assertions go in a `try`. The `finally` releases `answer` and joins the worker again for up to ten seconds, so the thread has finished before the test returns on either path. The order in the main path stays as it is. The handler is still released only after `worker.join(5000)`, and `assertFalse(..., worker.isAlive())` still follows that release, so the check still separates a worker stopped by the cancel from one stopped by a response. A second `countDown()` on a latch already at zero does nothing, so releasing in both places is safe.

After the `finally`, a non-null failure is rethrown as an `AssertionError` that carries the worker's exception as its cause, so the stack trace points into the manager. I use the `AssertionError(String, Throwable)` constructor rather than adding another static import, and I check the failure before idling the looper, so a crash is reported ahead of the broadcast checks it might otherwise distort. The existing checks on `received.get(0)`, the CANCELLED_EXPANDING status and the missing file all stay.

I considered also asserting that the cancelled run sends exactly one broadcast. CANCEL goes through `onStartCommand` and probably also reaches the manager's own handler thread, so whether a second broadcast appears there is not certain from this file. I leave that check out rather than risk a flaky one.

Edge cases follow. If `start()` fails before the manager controller is assigned, `stop()` could throw a `NullPointerException` from `destroy()`. But `server.close()` already had the same exposure when the server failed to start, and the `finally` still closes the server in the more likely case where the server came up. Unregistering a receiver that `LocalBroadcastManager` does not know is a silent no-op in that library. Destroying the manager while the cancel test's worker runs cannot happen, because that test now joins its worker before returning. The file needs new imports for `AtomicReference`, `IntentServiceController` and `ServiceController`; Robolectric in the version this file already uses keeps both controllers in `org.robolectric.android.controller`.

What the tests pin down stays the same: the broadcast sequences, statuses, tracks and files each test already asserts. The difference is that those results now depend only on the test that produced them. If the cancel stops working, the cancel test fails on its own and the failure no longer spreads into the next test. If the worker crashes, the cancel test reports it. And each test ends with nothing of its own still registered, running or waiting.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Audio525868's PlaylistManager, driven with the intents its screen sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     private LoopbackServer server;
+    private BroadcastReceiver receiver;
+    private IntentServiceController<Audio525868_PlaylistManager> managerController;
     private Audio525868_PlaylistManager manager;
 
     @Before
@@ -66,13 +71,18 @@
             filter.addAction("com.mivorio.dev546104.app966849.Audio525868.PlaylistManager.broadcast." + broadcast);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so that stop() can unregister it: the LocalBroadcastManager instance is
+        // shared by the whole process, and a receiver left behind would outlive this test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
-        manager = Robolectric.buildIntentService(Audio525868_PlaylistManager.class).create().get();
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // The controller is kept so that stop() can destroy the service and end its worker thread.
+        managerController = Robolectric.buildIntentService(Audio525868_PlaylistManager.class).create();
+        manager = managerController.get();
         // The current playlist is set through a static method rather than on the manager instance,
         // so each test starts again from the seed.
         Audio525868_PlaylistManager.setCurrentPlaylist(seed());
@@ -80,8 +90,14 @@
 
     @After
     public void stop() {
-        // Frees the port so that the next test's server can bind it.
-        server.close();
+        try {
+            // Nothing this test registered or started may receive or handle anything for the next.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            managerController.destroy();
+        } finally {
+            // Frees the port so that the next test's server can bind it.
+            server.close();
+        }
     }
 
     /** The empty list the screen hands over before it asks for an expansion. */
@@ -185,18 +201,25 @@
     @Test
     public void anEpisodeThatTheServiceAwaitsPlaysOnceTheListIsExpanded() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // The service gets only index 3, the seed's id and a load intent that this test never
-        // handles. No file is saved, yet after the expansion the service reports the fourth
-        // expanded track.
-        service.onStartCommand(new Intent(service.getPlayAction())
-                .putExtra("com.mivorio.dev546104.app966849.extra.TRACK_INDEX", 3)
-                .putExtra("com.mivorio.dev546104.app966849.extra.PLAYLIST_ID", seed().id)
-                .putExtra("com.mivorio.dev546104.app966849.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0,
-                        Audio525868_PlaylistManager.createLoadIntent(app, FILE), 0)), 0, 1);
-        serveFeed();
-        run(expand(false));
-        assertEquals("First episode", service.getTrackTitle());
+        // The controller is kept so that the service is destroyed at the end and does not go on
+        // waiting for a playlist while later tests run.
+        ServiceController<AudioService> serviceController = Robolectric.buildService(AudioService.class).create();
+        AudioService service = serviceController.get();
+        try {
+            // The service gets only index 3, the seed's id and a load intent that this test never
+            // handles. No file is saved, yet after the expansion the service reports the fourth
+            // expanded track.
+            service.onStartCommand(new Intent(service.getPlayAction())
+                    .putExtra("com.mivorio.dev546104.app966849.extra.TRACK_INDEX", 3)
+                    .putExtra("com.mivorio.dev546104.app966849.extra.PLAYLIST_ID", seed().id)
+                    .putExtra("com.mivorio.dev546104.app966849.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0,
+                            Audio525868_PlaylistManager.createLoadIntent(app, FILE), 0)), 0, 1);
+            serveFeed();
+            run(expand(false));
+            assertEquals("First episode", service.getTrackTitle());
+        } finally {
+            serviceController.destroy();
+        }
     }
 
     @Test
@@ -259,18 +282,32 @@
             }
             exchange.close();
         });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> manager.onHandleIntent(expand(true)));
+        // An exception on the worker would otherwise only reach the default handler, and the test
+        // could pass on whatever the worker broadcast before it threw.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
-
-        // The cancel arrives on the test thread through onStartCommand, with start id 2, while the
-        // worker is still blocked in the feed read.
-        manager.onStartCommand(action("CANCEL"), 0, 2);
-        worker.join(5000);
-        // The handler is released only after the join, so a worker that has already ended was
-        // stopped by the cancel and not by the response.
-        answer.countDown();
-        assertFalse("the feed read goes on", worker.isAlive());
+        try {
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+
+            // The cancel arrives on the test thread through onStartCommand, with start id 2, while
+            // the worker is still blocked in the feed read.
+            manager.onStartCommand(action("CANCEL"), 0, 2);
+            worker.join(5000);
+            // The handler is released only after the join, so a worker that has already ended was
+            // stopped by the cancel and not by the response.
+            answer.countDown();
+            assertFalse("the feed read goes on", worker.isAlive());
+        } finally {
+            // Whatever failed above, the handler is released and the worker is waited for, so it
+            // cannot go on saving or broadcasting while the next test runs.
+            answer.countDown();
+            worker.join(10000);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the expansion worker threw", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The cancelled run reports ERROR with CANCELLED_EXPANDING and writes no file, even though
         // it was asked to save.
